When the storage permission has been refused for good, the helper only shows a long toast and stops there. The toast disappears after a few seconds, and the user is given no way forward. From inside the app, the permission can then only be granted on the system's app settings page, which the user has to find alone. The never-ask case should offer to take the user straight to that page, with the option to decline. It should behave like the existing rationale dialog, and the two dialogs must never pile up on top of each other.

Today the class handles two refusal paths differently. `showRationale` builds an `AlertDialog` with the storage explanation title, the never-ask message, a "Not now" negative button and an OK button. The OK button dismisses the stored dialog and calls `requestPermission`. The dialog is kept in the `dialog` field, and cancelling by back press or an outside touch is switched off. `showNeverAskMessage`, by contrast, only calls `Toast.makeText` with the never-ask message and `Toast.LENGTH_LONG`, and it ignores its view argument. Once a permission is permanently denied, calling `requestPermission` again shows no system prompt. The toast therefore tells the user about a dead end without offering a way out.

The usual remedy on Android is to open the app's details page in system settings. That is done with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` URI built with `Uri.fromParts("package", context.getPackageName(), null)`. All of this is platform API, so the only new code is four imports from the Android SDK the file already builds against, plus `ActivityNotFoundException` for the fallback. I want the offer to be a dialog rather than a toast. A dialog lets the user decide, stays on screen until a button is pressed, and matches how the rationale already works.

One alternative would be a snackbar with an action, since the message resource is named as a snackbar message and a view is passed in. That would bring in the material components library, and nothing in this file uses it. A second alternative is to launch settings directly without asking. That would throw the user out of the app after a refusal they may have meant, so I prefer to ask first. I reuse the existing string resources: the explanation title, the never-ask message, `permission_explanation_not_now` and `permission_explanation_ok`. No new text has to exist for this to build.

Now both paths build a dialog and store it in the same `dialog` field, so I pull the showing logic into one private helper. That helper first dismisses any dialog still showing, then calls `builder.show()`, keeps the result and turns off cancelling. Dismissing first matters. Without it, a rationale dialog that is still open when the never-ask path fires would be orphaned under a second dialog, and the field would only point at the newer one. A small private `dismissDialog` holds the null-and-showing check that the OK handler does inline today. Both OK handlers then call it. Inside the anonymous listeners, the `dialog` parameter shadows the field, and calling the outer method avoids that confusion. The comment above the old `builder.show()` lines moves with them into the helper and is reworded to say that the button handlers, not just the OK handler, rely on the field.

Opening settings needs care with the kind of `Context`. Callers pass an activity today. `MyTasks` passes `this`, and the fragment passes `getActivity()`. The constructor accepts any `Context`, though, and starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when `context` is not an `Activity`. Some devices may lack the details screen, so `startActivity` is wrapped, and on `ActivityNotFoundException` the helper falls back to today's long toast with the same message. On such devices the behaviour is no worse than now.

Take an example. Under the current lines, `MyTasks` with its activity context reaches `showNeverAskMessage`, and the result is a toast with the never-ask message for the long duration, after which nothing more happens. Under the new lines, the same call shows a non-cancellable dialog with the storage title and that message. Pressing OK dismisses it and starts the settings intent for the app's own package, with no extra flag because the context is an activity. Pressing "Not now" just closes it. If the same helper were built with a plain application context, OK would add `FLAG_ACTIVITY_NEW_TASK` before starting.

A second example is the stacking case. Suppose `showRationale` has a dialog on screen and then `showNeverAskMessage` runs. Today the rationale dialog stays up while a toast appears over it. With the change, the helper dismisses the rationale dialog before showing the settings offer, so exactly one dialog is visible and the field refers to it.

Nothing public changes shape. The constructor, `getPermissions`, `getFeatureKey` and the overridden signatures stay the same, and the `dialog` field keeps its protected access. Callers construct the helper exactly as before. The one difference a caller or user notices is that a permanent refusal now shows a dialog with a route to settings instead of a bare toast. The `Toast` import stays because the fallback still uses it.

A test should pin down several things. Calling `showNeverAskMessage` should show an `AlertDialog` with both buttons that cannot be cancelled by back press or outside touch. Pressing OK should start an intent whose action is the application-details setting and whose data is `package:` followed by the context's package name. That intent should carry the new-task flag only for non-activity contexts. When no activity resolves, the toast should appear instead of a crash. Showing the rationale and then the never-ask dialog should leave only the second one showing.

@@ -7,10 +7,15 @@
 package permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,18 +53,44 @@
                 .setPositiveButton(R.string.permission_explanation_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Dialog shownDialog = StoragePermissionActivity.this.dialog;
-                        if (shownDialog != null && shownDialog.isShowing()) {
-                            StoragePermissionActivity.this.dialog.dismiss();
-                        }
+                        dismissDialog();
                         requestPermission();
                     }
                 });
-        // The shown dialog is kept in the field so the OK handler can dismiss it. Turning off
-        // cancelling means only the two buttons can close it.
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // Any dialog still on screen is closed first so the rationale and settings dialogs never
+        // stack. The shown dialog is kept in the field so the button handlers can dismiss it.
+        // Turning off cancelling means only the two buttons can close it.
+        dismissDialog();
         dialog = builder.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissDialog() {
+        Dialog shownDialog = dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's system details page, where the user can grant the permission by hand.
+        // A non-activity context needs a new task to start it. If no such screen exists, the
+        // refusal is reported with a long toast instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.permission_feature_storage_never_ask_snackbar_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public StoragePermissionActivity(Context context, View view, int requestCode) {
@@ -74,8 +105,22 @@
 
     @Override
     protected void showNeverAskMessage(View view) {
-        // A permanently refused permission is reported with a long toast. The view argument is not
-        // used.
-        Toast.makeText(context, R.string.permission_feature_storage_never_ask_snackbar_message, Toast.LENGTH_LONG).show();
+        // A permanently refused permission can no longer be requested from here, so a dialog offers
+        // to open the app's settings page instead. OK leads there, while "Not now" just closes it.
+        // The view argument is not used.
+        AlertDialog.Builder
+                builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.permission_feature_storage_explanation_dialog_title)
+                .setMessage(R.string.permission_feature_storage_never_ask_snackbar_message)
+                .setNegativeButton(R.string.permission_explanation_not_now, null)
+                .setPositiveButton(R.string.permission_explanation_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                        openAppSettings();
+                    }
+                });
+        showDialog(builder);
     }
 }
